InputField accepts a text provider, keyboard options and keyboard actions, but an ordinary call never gets to use them. Whatever a screen passes is replaced by the built-in defaults, so a field that needs its own keyboard setup or text treatment cannot have it. Let callers supply any of the three and have the field use them, including when one changes while the field is on screen. Anything left null should still get today's default, separately for each. Existing calls must look and behave as they do now, including always showing an enabled field.

InputField already has the parameters this feature needs: textProvider, keyboardOptions, keyboardActions and shapeProvider all sit in its signature. What is missing is a way for them to count. The passed values survive only when bit 0 of flags is set and composer.x() is false. In every other case the else branch assigns O1.F_2.O, A0.t0_2.e, A0.s0_2.g and Z4.b_2.a without looking at what came in.

The two direct callers I know of, both in the scanner's page content, pass flags 0, null for all four providers and false for enabled. They rely on the defaults arriving and on enabled turning into true. The restart object J4.g_2 is the other route into the function, and it hands back the values stored from an earlier pass. So null already means "no preference" in practice, and I can give it exactly that meaning without touching the signature.

Take a call with flags 0 and a caller-built keyboardOptions. Under the present lines (0 & 1) != 0 is false, so the else branch runs and the field gets A0.t0_2.e. The caller's object is dropped silently. Under the new lines currentKeyboardOptions is the caller's object from the start, and no later branch overwrites it. With null in the same position, both give A0.t0_2.e.

Honouring the values is only half of it, because the function also decides whether it may skip its body. The constant 0x2db6c00 marks the provider groups as settled in advance, so nothing compares them with the previous pass. That is harmless while they are always the same defaults. Once a caller can choose them, a changed keyboardOptions would be invisible to the skip test and the field could keep its old keyboard setup.

In numbers: with flags 0 and value, onValueChange and label unchanged, composer2 today is 0x2db6c92. Masked with 0x2492493 that gives 38347922, so the body is skipped when composer.y() is true, whatever happened to the options. I therefore take the three groups out of the constant, which leaves 0x2c00c00, and fill them from composer.h, the same check value and label already use.

With nothing changed, the new sum is 0x2c92c92, and the mask still yields 38347922, so the skip stays available. If only keyboardOptions changes, its group contributes 0x20000 instead of 0x10000, the sum becomes 0x2ca2c92, and the masked result is 38282386. That misses the target, and the body runs. The skip condition itself does not have to move at all.

Where the default is chosen matters. I resolve null before the comparison, not inside the branch where the defaults sit today. The restart object receives the resolved providers, while the next call from a parent may pass null again. Comparing raw arguments would see null against A0.t0_2.e and report a change that is not one. Comparing resolved values treats the two as the same thing.

The three checks also run on every pass, whether or not the caller supplied anything. Calling composer.h only for non-null providers looks cheaper, but the composer probably remembers compared values by position. A provider that goes from null to a real object between passes would then shift what the later checks are compared with. A fixed set of calls avoids that whole class of trouble for the price of three comparisons.

The call to L0.G4_2.a needs attention too. Its second flag word is 14376960, which is 0xdb6000: four neighbouring groups all set to 6. I read them as belonging to the text provider, the options, the actions and the literal true that follows them, which is probably right given the argument order. Leaving the word alone would tell the text field that the three providers never change, and a new value could be ignored one level down.

So I forward the real state for those three and keep the settled mark only for the literal, with flags2 & 0x3fe000 | 0xc00000. The groups sit at the same bit positions in both words, so no shift is needed. For the changed-options example that gives 0xca2000. This follows the neighbouring argument, which already passes on the value group through flags2 & 0xe.

The branch on flags bit 0 and composer.x() stays, because enabled still depends on it. I considered honouring enabled as well, but the known callers pass false and get an enabled field; respecting their argument would disable their inputs. A boolean has no spare value to mean "not given", so that would need a different kind of switch. I leave that rule as it is and state it in the comment, so nobody assumes all parameters now work alike.

An alternative is to ask callers to set bit 0 of flags, since the keep branch exists. I reject it: the same bit would also keep enabled, a null provider would go through as null, and the result would still hinge on composer.x(). With the new lines, a null that arrives with bit 0 set also becomes the default. Likewise, a restart for which composer.x() is true keeps the caller's providers, where today it would fall back to the defaults halfway through the field's life.

shapeProvider gets the same null handling so that the restart object always holds a complete set. It does not reach the text field, though: the call takes shape, and currentShapeProvider is not among its arguments. I do not want to promise an effect it lacks, so the comment says so. One cost callers should know is that a screen that builds an options object on every pass, without equality the composer recognises, loses the skip for that field and should probably keep a single instance.

A test should pin down four things. All-null providers with flags 0 and enabled false still give the three defaults and an enabled field. A single supplied provider arrives while the others stay at their defaults. Changing only keyboardOptions between two passes makes the body run, while repeating the same one lets it be skipped. And a restart with composer.x() true keeps a supplied provider, which is the case most easily broken by a later change to that branch.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for order screens: a text field, several action buttons, and an order section
- * with a title top bar. Each button wraps its onClick in an ActionLambda with its own variant
+ * with a title top bar. The text field uses the text and keyboard providers its caller passes, and a
+ * default for each one left null. Each button wraps its onClick in an ActionLambda with its own variant
  * number from 9 to 14, keeps it in a composer slot, and hands it to ActionButtons or LoaderHelper.
  * ToggleActionButton picks the vector or the drawable button from active. Every function opens
  * with composer.W and its own constant, may bypass its body through composer.O() after a bit test,
@@ -28,6 +29,11 @@
     /**
      * The change handler is a remembered J4.f_2 that combines onValueChange with the allCapsText
      * setting read from ScreenDefaults.defaults. A non-null label becomes a J4.h_2 content lambda.
+     * <p>
+     * textProvider, keyboardOptions and keyboardActions reach the text field as passed; null selects
+     * the default for that one alone. shapeProvider gets its default the same way, but only travels
+     * on to the restart object. enabled works differently: a call with flags bit 0 clear always
+     * shows an enabled field, even if it passes false.
      */
     public static final void InputField(String value, p8.c_2 onValueChange, Integer label, boolean enabled,
             C6.j textProvider, A0.t0_2 keyboardOptions, A0.s0_2 keyboardActions, Z4.b_2 shapeProvider,
@@ -35,45 +41,36 @@
         q8.k_2.e(value, "value");
         q8.k_2.e(onValueChange, "onValueChange");
         composer.W(-326319098);
-        // value adds 4 or 2, onValueChange adds 32 or 16, and label adds 256 or 128. The skip test
-        // masks with 0x2492493 and expects 0x2492492 (38347922). The constant 0x2db6c00 already
-        // supplies 0x2492400 of that pattern. So skipping needs flags bit 0 clear and
-        // composer.h(value), composer.j(onValueChange) and composer.h(label) all false, giving
-        // 2|16|128 in the low groups.
+        // A provider left null falls back to its default, each one on its own. This happens before
+        // the comparisons below, so null and the default itself count as the same value.
+        C6.j currentTextProvider = textProvider != null ? textProvider : O1.F_2.O;
+        A0.t0_2 currentKeyboardOptions = keyboardOptions != null ? keyboardOptions : A0.t0_2.e;
+        A0.s0_2 currentKeyboardActions = keyboardActions != null ? keyboardActions : A0.s0_2.g;
+        Z4.b_2 currentShapeProvider = shapeProvider != null ? shapeProvider : Z4.b_2.a;
+        // value adds 4 or 2, onValueChange adds 32 or 16, and label adds 256 or 128. The text
+        // provider, keyboard options and keyboard actions follow the same scheme in bits 13–15,
+        // 16–18 and 19–21. The skip test masks with 0x2492493 and expects 0x2492492 (38347922).
+        // The constant 0x2c00c00 already supplies 0x2400400 of that pattern. So skipping needs
+        // flags bit 0 clear and all six checks false, giving 2|16|128 in the low groups and
+        // 0x2000|0x10000|0x80000 in the provider groups.
         int composer2 = flags | (composer.h(value) ? 4 : 2) | (composer.j(onValueChange) ? 32 : 16)
-                | (composer.h(label) ? 256 : 128) | 0x2db6c00;
-        C6.j currentTextProvider;
-        A0.t0_2 currentKeyboardOptions;
-        A0.s0_2 currentKeyboardActions;
-        Z4.b_2 currentShapeProvider;
-        // Skip when none of the parameters changed.
+                | (composer.h(label) ? 256 : 128)
+                | (composer.h(currentTextProvider) ? 0x4000 : 0x2000)
+                | (composer.h(currentKeyboardOptions) ? 0x20000 : 0x10000)
+                | (composer.h(currentKeyboardActions) ? 0x100000 : 0x80000) | 0x2c00c00;
+        // Skip when none of the compared parameters changed.
         if ((0x2492493 & composer2) == 38347922 && composer.y()) {
             composer.O();
-            currentTextProvider = textProvider;
-            currentKeyboardOptions = keyboardOptions;
-            currentKeyboardActions = keyboardActions;
-            currentShapeProvider = shapeProvider;
         } else {
             composer.Q();
-            int flags2;
-            // When flags bit 0 is set and composer.x() is false, the passed providers and enabled
-            // are kept. In every other case the four providers get their defaults and enabled
-            // becomes true, even if the caller passed false. Both branches clear bits 25–27 with
-            // 0xf1ffffff.
+            // Bits 25–27 are cleared in every case.
+            int flags2 = composer2 & 0xf1ffffff;
+            // When flags bit 0 is set and composer.x() is false, the passed enabled is kept. In
+            // every other case enabled becomes true, even if the caller passed false. The providers
+            // are already settled above and do not depend on this branch.
             if ((flags & 1) != 0 && !composer.x()) {
                 composer.O();
-                flags2 = composer2 & 0xf1ffffff;
-                currentTextProvider = textProvider;
-                currentKeyboardOptions = keyboardOptions;
-                currentKeyboardActions = keyboardActions;
-                currentShapeProvider = shapeProvider;
             } else {
-                // Default parameter values.
-                currentTextProvider = O1.F_2.O;
-                currentKeyboardOptions = A0.t0_2.e;
-                currentKeyboardActions = A0.s0_2.g;
-                currentShapeProvider = Z4.b_2.a;
-                flags2 = composer2 & 0xf1ffffff;
                 enabled = true;
             }
             composer.r();
@@ -101,17 +98,20 @@
             long color = h1.n_2.h;
             // Three color slots receive h1.n_2.h and one receives h1.n_2.b(0.38F, …) of the y
             // value read through L0.X_2.a; the other color slots are 0L. flags2 & 0xe passes only
-            // the value group on, OR'd with 0x6d80.
+            // the value group on, OR'd with 0x6d80. In the next flag word, flags2 & 0x3fe000 passes
+            // on the groups of the text provider, keyboard options and keyboard actions, so that a
+            // changed one is noticed there too; 0xc00000 marks the constant true after them.
             L0.G4_2.a(value, changeHandler, modifier, enabled, false, null, labelContent, null, null, null, null, null,
                     false, currentTextProvider, currentKeyboardOptions, currentKeyboardActions, true, 0, 0,
                     shape,
                     L0.B4_2.c(0L, 0L, 0L, color, color, color,
                     h1.n_2.b(0.38F, ((L0.V_2) composer.l(L0.X_2.a)).y), 0L, null, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483407),
-                    composer, flags2 & 0xe | 0x6d80, 14376960, 48, 1839008);
+                    composer, flags2 & 0xe | 0x6d80, flags2 & 0x3fe000 | 0xc00000, 48, 1839008);
         }
         // The restart object gets the providers and enabled value used in this pass together with
-        // the original flags.
+        // the original flags. The providers are never null here, so a restart keeps the caller's
+        // choice even when composer.x() is true and enabled is reset.
         O0.r0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             scopeUpdate.d = new J4.g_2(value, onValueChange, label, enabled, currentTextProvider,
